When something goes wrong on the notification settings screen, the log gives little to go on. Work in the fragment runs under runSafely without saying which step failed. A missing configuration list looks the same as an empty one, and an event the screen does not handle disappears without a word. We want the log to say which step failed and why, how many settings arrived or that none were delivered, when a toggle is passed on, when the progress bar changes, and which events were ignored. What the user sees and how failures are handled must stay the same.

Almost everything this fragment does sits inside a runSafely block: building the list, forwarding a toggle, observing configs, wiring the back button, handling events and switching the progress bar. None of these blocks passes anything that identifies it. From its name, runSafely probably catches what the block throws and carries on. If so, a failure leaves a half-working screen, and nothing in the fragment records which of these steps broke.

The block in initViews shows the need best. It creates the NotificationSettingsAdapter, installs the listener, and ends with viewModel.loadData(). If anything before that call throws, loading never starts and the user probably sees a blank list. A blank list is also what the user gets when configs is null, because the observer passes an empty ArrayList in that case. It is also what they get when the stored list really is empty. These three causes look alike on the screen, and the fragment says nothing that separates them.

Events have a similar gap. The when in onEvent has branches for UiEvent.Show and UiEvent.Hide only, and the existing comment admits that anything else is silently ignored. If the view model starts sending a new event and nobody extends this fragment, the symptom is that nothing happens, which is hard to trace back to this place.

The simplest approach would be a Log.e inside a try and catch at each guarded block, but that repeats the same five lines eight times and pushes the bodies one level deeper. I prefer one private helper, runLogged, which takes a short description of the step and the block to run. It calls runSafely itself, so each call site changes only its opening line and the bodies keep their indentation.

The helper has to leave failure handling alone. It catches the throwable inside runSafely, logs it with its stack trace, and throws the same object again. Whatever runSafely does with an exception today, it still receives that exception and still makes the decision. I catch Throwable rather than Exception because I don't want to guess which types runSafely covers. Since the helper always rethrows, the wider catch hides nothing.

Changing runSafely to take a label would be the other route, but it is a shared function and probably has many callers, so that is too much reach for one screen's diagnostics. It still has to be checked whether runSafely already logs what it catches. If it does, a failure here produces two stack traces, and I accept that because only the new entry names the step.

In initViews I keep a single guarded block instead of splitting setup from loading. Splitting would let viewModel.loadData() run after a failed setup, which it does not do now. To tell the two apart, I log a debug line just before the load call. If the failure entry follows that line, loading broke; if the line is absent, the list setup broke.

The toggle callback gets a debug line before it calls updateNotificationConfig. With it, a setting that does not stick can be narrowed down: no line means the adapter never reported the change, and a line followed by a failure means the view model rejected it. I don't print the NotificationConfigItem itself, because I would be relying on its toString being useful and harmless, and the stack trace matters more here.

In the configs observer I log before the adapter is updated. Suppose configs is null. Today adapter.updateConfigs receives an empty ArrayList and nothing is recorded. With the new lines it receives the same empty list, and the log has the warning "Configs value is null, showing an empty list". Suppose instead that configs holds three items. The adapter gets those three items as before, and a debug line reads "Showing 3 notification settings". A list that is really empty gives "Showing 0 notification settings", so it can no longer be mistaken for null. The null case is a warning because the screen covers up a missing value there, while a count is ordinary progress.

For events, take the String "Refresh" as input to onEvent. At present neither branch matches and the method finishes without a trace. With an else branch it still does nothing to the screen, but it warns "Ignored event Refresh of type java.lang.String". I include both the value and the class name: if UiEvent gains another constant, the class alone might not say which one arrived, and for an unrelated object the class is the part that identifies the sender. UiEvent.Show and UiEvent.Hide go through their own branches exactly as now, and the comment about silent ignoring has to change, since it would no longer be true.

The progress bar functions also get a debug line each, written after the visibility is set. A spinner that never goes away is then easy to judge: if "Progress bar shown" has no later "Progress bar hidden", the Hide event never arrived or its handling failed, and a failure has its own entry. These functions run inside onEvent and have their own guard. If runSafely does swallow exceptions, a failure in them is logged once, under the progress step, and does not reach the outer block.

All entries share one tag, "NotificationSetting", so a single filter shows the whole story of the screen. Failures are errors, the null list and the ignored event are warnings, and the rest is debug output that a normal log view can leave out. The messages hold only counts, step names and the ignored event. The notification tests look this fragment up by its type inside an AppCompatActivity, and neither the class nor its overridden methods change signature, so that lookup is unaffected.

A test should pin down a few things beyond the messages. Posting null to configs should leave an empty list and one warning, and posting three items should show three rows with no warning. An unknown event should leave the progress bar's visibility as it was and record one warning. A view model whose updateNotificationConfig throws should yield an error entry carrying that same exception, and the outcome of the toggle should match what runSafely gives today. That last case matters most, because it shows that the helper reports failures without absorbing them.

@@ -8,6 +8,7 @@
  */
 package com.torronex.app.ui.settingscene.notification.setting
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +50,16 @@
     }
 
     override fun initViews() {
-        runSafely {
+        runLogged("set up the settings list and start loading") {
             adapter = NotificationSettingsAdapter()
             // Each toggle in the list is forwarded to the view model, which changes and saves the
             // stored configuration.
             adapter.listener = object : NotificationConfigListener{
                 override fun onConfigChanged(notificationConfig: NotificationConfigItem) {
-                    runSafely {
+                    runLogged("update a notification setting") {
+                        // Logged before the call, so a toggle that never got here can be told
+                        // apart from one that the view model failed to apply.
+                        Log.d(LOG_TAG, "Forwarding a changed notification setting")
                         viewModel.updateNotificationConfig(notificationConfig)
                     }
                 }
@@ -71,16 +75,24 @@
             )
             // Loading starts only after the adapter is attached, so the first configs value has a
             // list to fill.
+            // The log line separates a failed list setup from a failed load, as both are reported
+            // under the same step.
+            Log.d(LOG_TAG, "Settings list is ready, loading configs")
             viewModel.loadData()
         }
     }
 
     override fun onRootCreated() {
         super.onRootCreated()
-        runSafely {
+        runLogged("observe the notification configs") {
             // A null configs value is shown as an empty list, and the observer stops with the view
-            // lifecycle.
+            // lifecycle. Null and empty look the same on screen, so the log tells them apart.
             viewModel.configs.observe(viewLifecycleOwner) { configs ->
+                if (configs == null) {
+                    Log.w(LOG_TAG, "Configs value is null, showing an empty list")
+                } else {
+                    Log.d(LOG_TAG, "Showing ${configs.size} notification settings")
+                }
                 adapter.updateConfigs(configs ?: ArrayList())
             }
         }
@@ -91,11 +103,11 @@
     }
 
     override fun observeData() {
-        runSafely {
+        runLogged("set up the back button") {
             // The back button hands off to the activity's back handling rather than managing
             // fragments itself.
             binding.btnBack.setOnSafeClickListener {
-                runSafely {
+                runLogged("go back from the notification settings") {
                     requireActivity().onBackPressed()
                 }
             }
@@ -103,9 +115,9 @@
     }
 
     override fun onEvent(event: Any) {
-        runSafely {
-            // The when has no else branch, so any event other than Show or Hide is silently
-            // ignored.
+        runLogged("handle an event of type ${event.javaClass.name}") {
+            // Only Show and Hide have an effect here. Any other event is ignored, but leaves a
+            // warning so that a newly added event without a handler can be noticed.
             when (event) {
                 UiEvent.Show -> {
                     showProgress()
@@ -114,20 +126,48 @@
                 UiEvent.Hide -> {
                     hideProgress()
                 }
+
+                else -> {
+                    Log.w(LOG_TAG, "Ignored event $event of type ${event.javaClass.name}")
+                }
             }
         }
     }
 
     private fun hideProgress() {
-        runSafely {
+        runLogged("hide the progress bar") {
             binding.progressBar.visibility = View.GONE
+            Log.d(LOG_TAG, "Progress bar hidden")
         }
     }
 
     private fun showProgress() {
-        runSafely {
+        runLogged("show the progress bar") {
             binding.progressBar.visibility = View.VISIBLE
+            Log.d(LOG_TAG, "Progress bar shown")
         }
     }
 
+    /**
+     * Runs [block] under runSafely and logs anything it throws together with the [step] that
+     * failed. [step] completes the sentence "Failed to ...".
+     *
+     * The throwable is thrown again after logging, so runSafely still decides what happens to it.
+     */
+    private fun runLogged(step: String, block: () -> Unit) {
+        runSafely {
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Failed to $step", e)
+                throw e
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all log entries of this screen, so one filter shows them in order.
+        private const val LOG_TAG = "NotificationSetting"
+    }
+
 }
